Both IMSI-keyed maps, the device numbers and the verification attempts, can only be replaced whole. The attempts can be wiped all at once. Nothing removes the data kept for one SIM while leaving the other SIMs alone. When a SIM leaves a dual-SIM device, its stale number and its attempt history stay behind. Today the only fix is to clear every SIM's attempts, and callers must rewrite the device map by hand.

The preferences should be able to drop one IMSI from either map, or from both together. Callers should learn whether anything was removed. The stored JSON format must not change.

The class keeps two maps keyed by IMSI as Gson JSON strings. The device numbers map is written by setDeviceNumbersMap with serializeNulls, so an IMSI whose number is unknown is kept as a key with a null value. The attempts map holds, for each IMSI, the list of numbers tried, and addPhoneNumberVerifyAttemptByImsi appends to it. Reading means decoding the whole string, and writing means encoding the whole map again. The only way to shrink the attempts map is clearPhoneNumberVerifyAttemptByImsi(), which takes no IMSI at all and stores an empty string. That wipes every IMSI at once. The device numbers map has no removal path: a caller has to fetch the map, change it and write it back, which is what the app's SIM handling does today.

That is the gap I want to close. The maps exist because a device can carry two SIMs, so the data is split per IMSI. When one card is taken out, its entry should go while the other card's number and attempt history stay. With the present code, a caller who wants to reset attempts for the removed SIM also resets them for the SIM that remains. Its count then drops back to 0 and its last attempt reads null.

I will add three public methods. removeDeviceNumberByImsi(imsi) drops one key from the device numbers map. An overload, clearPhoneNumberVerifyAttemptByImsi(imsi), drops one key from the attempts map. forgetImsi(imsi) runs both. Each returns a boolean saying whether anything was removed, so a caller can tell a real removal from a call about an IMSI the store never knew. The no-argument clear stays exactly as it is, still void and still writing the empty string. Only its comment changes, to say that it affects every IMSI, so the contrast with the new overload is clear.

Overloading the existing clear name, rather than inventing a new name for the attempts side, reads naturally: a name that ends in ByImsi now finally takes an IMSI. Java allows the overload to return boolean while the old method returns void, because the parameter lists differ. Existing calls keep binding to the no-argument version.

For the device map I check with containsKey rather than get. A key whose value is null is a real entry under serializeNulls, and get would report it as missing, so removing the SIM would quietly leave it behind. The attempts map never stores null lists through addPhoneNumberVerifyAttemptByImsi. Still, using containsKey there too keeps the two methods the same, and it costs nothing.

The remaining question is what to store once the last entry is removed. Writing "{}" would make the getters return an empty map, while the comment in getDeviceNumbersMap promises null whenever no usable map exists. Instead, when the map becomes empty I remove the preference key itself. The getter then sees its "" default and returns null, the same state as a fresh install or a full clear. When entries remain, I write the map back through the existing setters, so the JSON shape is byte-for-byte what those setters already produce, and the device map write still goes through its Log.d line.

Several comments need mending so they stay true. The header paragraph gains a sentence saying that both maps can be pruned for a single IMSI. The null comment in getDeviceNumbersMap now also names the case where the last IMSI was removed. The example comment in getPhoneNumberVerifyCountByImsi adds that an IMSI cleared on its own reads 0. The comment in setLoggedOut that explains why a null map survives logout now also covers a key removed after its last entry went. setLoggedOut reads null there, writes the text "null" back, and the getters decode that to null as before.

An example with attempts stored as {"X":["111","222"],"Y":["333"]}. Today, the only clear leaves an empty string, so the count for "X" is 0, the count for "Y" is 0 and the last attempt for "Y" is null. With the new overload called for "X", the stored JSON becomes {"Y":["333"]} and the call returns true. The count for "X" is 0, the count for "Y" stays 1 and the last attempt for "Y" stays "333". A second call for "X" returns false and does not touch the store.

A second example with the device map stored as {"X":"111","Y":null}. A get-based check for "Y" would find null and keep the entry. removeDeviceNumberByImsi("Y") sees the key, returns true and stores {"X":"111"}. Removing "X" next empties the map, so the key is removed and getDeviceNumbersMap returns null. forgetImsi("Y") on the original data removes "Y" from the device map and reports true even though "Y" has no attempts. I evaluate both removals into separate locals before combining them. A short-circuiting || written inline would skip the second removal whenever the first succeeds.

Edge cases. A stored "null" string, left by setLoggedOut when a map was absent, decodes to null, so the methods return false without writing. A map stored as "{}" has no key to remove and is also left alone. A null IMSI simply is not a key in either decoded map and yields false. Gson with the HashMap TypeToken produces a mutable HashMap, so calling remove on the decoded map is safe. Everything goes through apply, as in the rest of the class. Each call reads the current in-memory value and writes back at once, so two removals in a row see each other's effect.

Callers need no changes. The existing no-argument clear, the setters and the getters behave as before, and the stored keys and JSON format stay untouched, so saved data keeps reading correctly.

A test should pin down several behaviours. A single-IMSI clear leaves the other IMSI's list and count intact. Removing a null-valued device entry returns true. Removing the last entry makes the getter return null rather than an empty map. Calls for an unknown IMSI return false and leave the stored string unchanged. forgetImsi reports true when only one of the maps held the IMSI. Finally, after such a removal, setLoggedOut(true) still carries the remaining entries across the clear.

@@ -4,7 +4,9 @@
  * apply, so the in-memory value changes at once and the disk write follows in the background. Two
  * maps, device numbers and verification attempts per IMSI, are stored as Gson JSON strings and
  * decoded again on every read. A logout clears everything except the intro flag and those two
- * maps, which setLoggedOut reads first and writes back after the clear.
+ * maps, which setLoggedOut reads first and writes back after the clear. Both maps can also be
+ * pruned for a single IMSI, so that a SIM that has left the device is forgotten without touching
+ * the entries kept for the other SIMs.
  */
 package net.norrelia.app.utils;
 
@@ -160,8 +162,8 @@
     public Map<String, String> getDeviceNumbersMap() {
         String json = preferences.getString(PREFS_JSON_DEVICE_NUMBERS_MAP, "");
 
-        // Null is returned both when nothing is stored and when the JSON fails to parse, so a null
-        // result means that no usable map exists.
+        // Null is returned when nothing is stored, when the JSON fails to parse and after the last
+        // IMSI has been removed one at a time, so a null result means that no usable map exists.
         if (Strings.isEmptyOrWhitespace(json)) {
             return null;
         }
@@ -205,7 +207,7 @@
         Map<String, ArrayList<String>> map = getPhoneNumberVerifyCounterByImsiMap();
 
         // Example: with {"X":["111","222"]} stored, imsi "X" gives 2. An unknown IMSI, an empty
-        // map or no stored map gives 0.
+        // map, no stored map or an IMSI cleared by clearPhoneNumberVerifyAttemptByImsi(imsi) gives 0.
         if (map != null && !map.isEmpty() && map.get(imsi) != null)
             return (long) Objects.requireNonNull(map.get(imsi)).size();
         else
@@ -303,9 +305,17 @@
         setDoNotAutoShowIntro(doNotAutoShowIntro);
         // A null map read above is turned by Gson into the text "null", which the map getters
         // decode back to null. This also covers an attempts map that was blanked to "" before
-        // logout.
+        // logout, and a map whose key was removed after its last IMSI entry went.
         setDeviceNumbersMap(deviceNumbersIndexed);
         setPhoneNumberVerifyCounterByImsiMap(counterNumAttempts);
+    }
+
+    public boolean forgetImsi(String imsi) {
+        // Both removals run even when the first finds nothing, so a SIM known to only one of the
+        // maps is still dropped from it. True means that at least one map changed.
+        boolean removedNumber = removeDeviceNumberByImsi(imsi);
+        boolean removedAttempts = clearPhoneNumberVerifyAttemptByImsi(imsi);
+        return removedNumber || removedAttempts;
     }
 
     public void setPaymentAddress(String address) {
@@ -368,6 +378,28 @@
         preferences.edit().putString(PREFS_JSON_DEVICE_NUMBERS_MAP, json).apply();
     }
 
+    public boolean removeDeviceNumberByImsi(String imsi) {
+        // Removes one IMSI from the stored map and keeps every other entry. containsKey is used
+        // rather than get, because serializeNulls keeps IMSIs whose number is still unknown as
+        // keys with a null value, and those have to go as well.
+        Map<String, String> map = getDeviceNumbersMap();
+
+        if (map == null || !map.containsKey(imsi)) {
+            return false;
+        }
+
+        map.remove(imsi);
+
+        // Once the last entry is gone the key itself is removed, the same state as a store that
+        // never held the map, so the getter returns null rather than an empty map.
+        if (map.isEmpty()) {
+            preferences.edit().remove(PREFS_JSON_DEVICE_NUMBERS_MAP).apply();
+        } else {
+            setDeviceNumbersMap(map);
+        }
+        return true;
+    }
+
     public void setPhoneNumberVerifyCounterByImsiMap(Map<String, ArrayList<String>> counterMap) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = gson.toJson(counterMap);
@@ -396,9 +428,31 @@
     }
 
     public void clearPhoneNumberVerifyAttemptByImsi() {
-        // Stores an empty string, which the map getter treats as absent. Counts then read 0 and
-        // the last attempt reads null until a new attempt is added.
+        // Clears the attempts of every IMSI at once. Stores an empty string, which the map getter
+        // treats as absent. Counts then read 0 and the last attempt reads null until a new attempt
+        // is added.
         preferences.edit().putString(PREFS_PHONE_NUMBERS_VERIFY_COUNT_IMSI_MAP, "").apply();
+    }
+
+    public boolean clearPhoneNumberVerifyAttemptByImsi(String imsi) {
+        // Drops the attempts of one IMSI only; the lists kept for other IMSIs are written back as
+        // they were. Afterwards the count for this IMSI reads 0 and its last attempt reads null.
+        Map<String, ArrayList<String>> map = getPhoneNumberVerifyCounterByImsiMap();
+
+        if (map == null || !map.containsKey(imsi)) {
+            return false;
+        }
+
+        map.remove(imsi);
+
+        // Removing the last IMSI removes the key, which the map getter treats as absent, just as
+        // after a full clear.
+        if (map.isEmpty()) {
+            preferences.edit().remove(PREFS_PHONE_NUMBERS_VERIFY_COUNT_IMSI_MAP).apply();
+        } else {
+            setPhoneNumberVerifyCounterByImsiMap(map);
+        }
+        return true;
     }
 
     public void setPinVerificationLastTimeSent(long timestamp) {
